Audio clips in the collection list are hard to use when more than one row has audio. If a clip is playing, tapping a different row's audio only stops it, so a second tap is needed to hear the new clip. The same happens when something else is using the shared player.

Which row shows the "playing" icon is also unreliable. A recycled row can keep the animated icon of another post. A clip ending can reset the icon on whatever row now sits in that holder.

Wanted:
- Tapping the playing row stops it.
- Tapping any other audio row switches straight to that clip.
- Only the playing post's row shows the animated icon.
- Opening a video stops any clip.

Today playAudio is a plain toggle on the shared AudioPlayer. If the player reports isPlaying, it calls stopPlay and returns, no matter which row was tapped or who started the playback. Otherwise it loads the audio_play2 gif into the tapped holder's audioIcon and starts the first image-list entry. The completion callback captures that holder and sets img_audio back on it. The adapter keeps no record of which post is playing. The only state is whatever the singleton player holds and whatever image each view currently shows.

That causes two separate problems. The first is the tap behaviour. Take rows A and B, both with audio. Tap A: A's icon animates and A's clip plays. Tap B: isPlaying is true, so stopPlay runs and the method returns. B never starts, and the user has to tap B again. The same happens when the player was started by some other screen. The first tap on any row here only silences that playback.

The second problem is recycling. The callback closes over a CollectHolder, not over a post. Suppose A is playing and the user scrolls until A's holder is rebound to row C. The holder probably still shows the gif, because nothing in bindItem touches audioIcon; whether CollectHolder.bind resets it still has to be checked. C now looks like it is playing. When A's clip ends, the callback resets the icon on the holder that now shows C. When the user scrolls back, A gets some other holder and shows a static icon while its clip may still be running.

The fix needs the adapter to remember what is playing. The natural key is the post itself, kept in a playingDynamic field. A position would go stale as soon as a row is deleted through the delete listener, since the collection screen removes items and every later position shifts. The Dynamic objects in the list keep their identity across such shifts, so I compare by reference. Alongside it I keep playingHolder, the holder currently displaying the animated icon for that post, so that stopping can reset the right view.

With that state, the tap logic becomes simple. I first decide whether the tap targets the clip that is playing now: the post must be playingDynamic and the player must report isPlaying. Then I stop whatever is playing and clear the state. If the tap targeted the playing clip, I return, which keeps the toggle for that row. Otherwise I record the new post and holder, show the gif and start the clip. In the A/B example, the second tap now stops A, sets A's icon back to img_audio, animates B and plays B's address. Playback started by something outside this adapter has playingDynamic null, so the first tap here stops it and immediately plays the tapped row.

Stopping goes through a small stopAudio helper. It calls stopPlay only when isPlaying is true, because I do not want to rely on how the player handles a stop with nothing playing. It then clears the adapter state: the playingHolder's icon goes back to idle, and both fields are nulled. Clearing is idempotent, which matters because stopPlay probably fires the current callback itself. Then the callback and stopAudio both clear, and doing it twice is harmless.

The completion callback needs one more guard. A callback from an older clip could arrive after a newer clip has started, and it must not reset the newer row's icon or forget the newer post. A counter, playToken, is raised for every clip started, and each callback captures its own value. It only clears state when its token is still the current one. I considered comparing the captured post with playingDynamic instead. But tapping the same row to stop it and tapping it again to replay would give the same post twice, so an older callback could not be told apart from the current one. The counter can. The ordering also works out. stopAudio runs before the counter is raised, so a callback fired synchronously from stopPlay still carries the current token and clears state, which is exactly what a stop should do.

For recycling, bindItem now syncs the icon right after collectHolder.bind. If the bound post is playingDynamic and the player is playing, this holder becomes playingHolder and gets the gif. Otherwise the icon is set back to idle, and if this holder was playingHolder, the field is nulled because it now shows another post. Setting every non-playing row to idle, rather than only the former playing holder, also covers a holder that still shows the gif after another holder has taken over as playingHolder. In the scroll example, C's bind resets the gif to img_audio and drops the stale holder reference. A's completion then finds playingHolder null and resets nothing visible. When A scrolls back while still playing, its new holder gets the gif.

Resetting the icon has a Glide subtlety. The gif is loaded through Glide into audioIcon, and a later setImageResource alone could be overwritten by an in-flight or retained request. So the idle helper first clears the request with Glide.with(activity).clear on the view and then sets img_audio. The playing helper is the same asGif load that playAudio does today, moved out so bindItem and playAudio share it.

The rows without audio also pass through this sync and get img_audio set on a hidden icon. That costs one Glide clear per bind and changes nothing visible. The layout is still decided by CollectHolder.bind, which runs first as before. The picture branch and its early return come after the sync, so they are unaffected.

Opening a video while a clip plays would leave audio running under the video screen. playVideo therefore calls stopAudio before building the intent, which also puts the row's icon back to static. The intent itself, its extras and its FLAG_ACTIVITY_NEW_TASK flag stay as they are.

Some things stay untouched. The avatar and delete listeners, the listener contract, the constructor and setListener used by the collection screen, and the URL taken from the first image-list entry are unchanged. The class header comment says audio taps toggle the shared player, which is no longer the whole story, so I reword it to describe the switch behaviour, the icon tracking and the stop on video.

A test should pin down a few things. With A playing, a tap on B must leave B's post as the playing one, with A's icon static and B's animated. A second tap on B must stop playback and clear the state. Rebinding a holder that showed the gif to a different post must show img_audio. A completion callback from a replaced clip must leave the newer row's gif in place. Starting the video screen while a clip plays must stop the player.

@@ -1,7 +1,10 @@
 /*
  * Binds collected posts into CollectHolder rows and routes the taps on each row. Avatar and delete
  * taps go to the external listener. Video, audio and picture taps are handled here by starting the
- * video screen, toggling the shared AudioPlayer or opening PhotoViewer. Row contents and media
+ * video screen, playing audio through the shared AudioPlayer or opening PhotoViewer. The adapter
+ * remembers which post's clip is playing, so a tap on that row stops it, a tap on another row
+ * switches to the new clip, and rebinding shows the playing icon only on the playing post's row.
+ * Opening the video screen stops the clip. Row contents and media
  * visibility come from CollectHolder.bind, which runs before the click setup because the
  * multi-picture branch reads the grid adapter that bind creates. The media helpers read the post's
  * image list, whose first entry is the media address for video and audio posts.
@@ -34,6 +37,11 @@
 public class CollectAdapter extends BaseRVAdapter<Dynamic> {
     private OnItemClickListener<Dynamic> listener;
     private final BaseActivity activity;
+    // The post whose clip this adapter started, and the holder that shows its animated icon.
+    private Dynamic playingDynamic;
+    private CollectHolder playingHolder;
+    // Raised for every clip started, so a completion callback from an older clip is ignored.
+    private int playToken;
 
     public CollectAdapter(BaseActivity context, @NonNull List<Dynamic> list) {
         super(context, list);
@@ -67,6 +75,17 @@
         final CollectHolder collectHolder = (CollectHolder) holder;
         final Dynamic dynamic = getItem(position);
         collectHolder.bind(dynamic);
+        // A recycled holder may still show the animated icon of another post, so every row is set
+        // back to the static icon unless it belongs to the post whose clip is playing now.
+        if (dynamic == playingDynamic && AudioPlayer.getInstance().isPlaying()) {
+            playingHolder = collectHolder;
+            showAudioPlaying(collectHolder);
+        } else {
+            if (playingHolder == collectHolder) {
+                playingHolder = null;
+            }
+            showAudioIdle(collectHolder);
+        }
         // Only the last row loses its divider; a recycled holder gets it back in the else branch.
         if (position == getItemCount() - 1) {
             collectHolder.divider.setVisibility(View.GONE);
@@ -139,27 +158,63 @@
 
     // 播放音频文件
     private void playAudio(Dynamic dynamic, final CollectHolder holder) {
-        // 如果正在播放，则停止播放
+        // A tap on the row whose clip is playing only stops it; a tap on any other row stops
+        // whatever the shared player is playing and starts this row's clip instead.
+        boolean sameClip = dynamic == playingDynamic && AudioPlayer.getInstance().isPlaying();
+        stopAudio();
+        if (sameClip) {
+            return;
+        }
+        playingDynamic = dynamic;
+        playingHolder = holder;
+        final int token = ++playToken;
+        // The animated icon shows while the clip plays and is set back to the static image when
+        // the clip completes or is stopped.
+        showAudioPlaying(holder);
+        AudioPlayer.getInstance().startPlay(dynamic.getImageList().get(0), new AudioPlayer.Callback() {
+
+            @Override
+            public void onCompletion(Boolean success) {
+                // A clip that was replaced by a newer one must not reset the newer row's icon.
+                if (token == playToken) {
+                    clearAudioState();
+                }
+            }
+        });
+    }
+
+    // 停止音频播放并恢复图标
+    private void stopAudio() {
         if (AudioPlayer.getInstance().isPlaying()) {
             AudioPlayer.getInstance().stopPlay();
-            return;
-        }
-        // The animated icon shows while the clip plays and is set back to the static image in
-        // onCompletion.
+        }
+        clearAudioState();
+    }
+
+    private void clearAudioState() {
+        if (playingHolder != null) {
+            showAudioIdle(playingHolder);
+        }
+        playingHolder = null;
+        playingDynamic = null;
+    }
+
+    private void showAudioPlaying(CollectHolder holder) {
         Glide.with(activity).asGif()
                 .load(R.drawable.audio_play2)
                 .into(holder.audioIcon);
-        AudioPlayer.getInstance().startPlay(dynamic.getImageList().get(0), new AudioPlayer.Callback() {
-
-            @Override
-            public void onCompletion(Boolean success) {
-                holder.audioIcon.setImageResource(R.drawable.img_audio);
-            }
-        });
+    }
+
+    private void showAudioIdle(CollectHolder holder) {
+        // The gif request is cleared first so it cannot replace the static image afterwards.
+        Glide.with(activity).clear(holder.audioIcon);
+        holder.audioIcon.setImageResource(R.drawable.img_audio);
     }
 
     // 播放视频
     private void playVideo(Dynamic dynamic) {
+        // A playing clip is stopped so it does not run on under the video screen.
+        stopAudio();
         // The first list entry is the video address. The activity starts with
         // FLAG_ACTIVITY_NEW_TASK and gets the cover path and the video Uri as extras.
         Uri videoUri = Uri.parse(dynamic.getImageList().get(0));
